The image pager always draws each page as a card inset by 12 units with 16-radius corners. A screen that has less room, or wants square tiles, cannot change either value and has to copy the whole page renderer. Callers should be able to choose the inset and the corner radius. The current look must stay the default, and negative values should be rejected up front.

Today the page renderer fixes both the spacing and the shape. In `invoke`, `itemModifier` is built with a literal 12 as the inset, and the shape comes from `CornerShapes.rounded(16)`. The only inputs the class takes are `pagerState` and `images`. Any screen that wants a tighter card, or a card without rounded corners, has nothing to pass. The file header also describes the 12 and 16 as fixed facts about the card.

I want to keep the existing two-argument constructor exactly as it is for callers. The image list screen builds the lambda with `new ImagePagerItemLambda(pagerState, imageList)`, and that call must keep producing the same card. So the two-argument constructor delegates to a new four-argument one, passing 12 and 16. The values live in two public final fields, `inset` and `cornerRadius`, next to the existing public fields. `invoke` reads those fields where the literals stand now. I store them as `int` because both call sites already pass integer literals, so an `int` argument fits whatever those helpers take. I considered making the border width configurable as well, but the card call wants a `BorderLine`, and the outline is part of what the header promises. The smallest useful option is the two values that shape the card itself.

Negative values make no sense for either value. I reject them in the constructor with an `IllegalArgumentException`, so a bad value fails where it is chosen rather than when the page is composed in `invoke`. Zero stays allowed: an inset of 0 lets the card fill the page, and a radius of 0 gives square corners. Nothing else in `invoke` needs to change. The graphics layer is still applied on top of the inset modifier, so the scale effect still covers the whole card, border included, at any inset. The remembered `PageGraphicsLayerLambda` is keyed on the pager and the page only. That stays correct because the inset and radius are fixed for a given lambda instance and do not feed the layer. The header comment has to be reworded so it says 12 and 16 are defaults, while the outline border stays unconditional.

Take the existing call, `new ImagePagerItemLambda(pagerState, imageList)`. Today it pads by 12 and rounds by 16. Under the new lines it goes through `this(pagerState, images, 12, 16)`, so `itemModifier` still gets 12 and the shape is still `CornerShapes.rounded(16)`. A screen calling `new ImagePagerItemLambda(pagerState, imageList, 4, 0)` gets a 4-unit inset and `CornerShapes.rounded(0)`. A call with an inset of -1 now throws in the constructor, before the page's `invoke` runs.

A test should check three things. The two-argument constructor leaves `inset` at 12 and `cornerRadius` at 16. The four-argument constructor stores what it is given, including zeros. A negative inset and a negative radius each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page as a bordered card whose content is ImageItemContentLambda for that page.
- * The card is inset by 12 units, has 16-radius rounded corners and a 1-unit outline border. A
+ * The card is inset by 12 units and has 16-radius rounded corners unless the caller picks other
+ * values, and it always has a 1-unit outline border. A
  * graphics layer built from PageGraphicsLayerLambda scales the whole card by its distance from the
  * current page. That layer lambda is kept in the composer's remembered slot and rebuilt only when
  * the pager or the page number changes.
@@ -32,11 +33,24 @@
 public final class ImagePagerItemLambda extends Lambda implements Function3 {
    public final PagerController pagerState;
    public final ValueFlow<ArrayList<LxOnlineImage>> images;
+   public final int inset;
+   public final int cornerRadius;
 
    public ImagePagerItemLambda(PagerController pagerState, ValueFlow<? extends ArrayList<LxOnlineImage>> images) {
+      this(pagerState, images, 12, 16);
+   }
+
+   // Lets a screen with less room tighten the card around the image, or square it off with a
+   // radius of 0. Both values use the same units as the defaults above.
+   public ImagePagerItemLambda(PagerController pagerState, ValueFlow<? extends ArrayList<LxOnlineImage>> images, int inset, int cornerRadius) {
       super(3);
+      if (inset < 0 || cornerRadius < 0) {
+         throw new IllegalArgumentException("inset and cornerRadius must not be negative");
+      }
       this.pagerState = pagerState;
       this.images = (ValueFlow<ArrayList<LxOnlineImage>>) (ValueFlow) images;
+      this.inset = inset;
+      this.cornerRadius = cornerRadius;
    }
 
    @Override
@@ -51,7 +65,7 @@
          $composer.y();
       } else {
          TraceMarkers$Marker marker = TraceMarkers.MARKER;
-         UiModifier itemModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.c(UiModifier.Empty.INSTANCE), 12);
+         UiModifier itemModifier = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.c.c(UiModifier.Empty.INSTANCE), this.inset);
          Integer pageKey = page;
          $composer.e(511388516);
          PagerController pagerState = this.pagerState;
@@ -69,7 +83,7 @@
          // The layer goes on top of the inset modifier, so scaling applies to the card as a whole,
          // border included.
          UiModifier layerModifier = androidx.compose.ui.graphics.a.a(itemModifier, (Function1) remembered);
-         RoundedShape shape = CornerShapes.rounded(16);
+         RoundedShape shape = CornerShapes.rounded(this.cornerRadius);
          long borderColor = Palette.OUTLINE;
          // The card content lambda is created with this page number, so each page shows the image
          // at its own index.
